Every store row currently has to offer both the help button and the delete button, because binding a row requires a callback for each. A screen that shows a product without letting the user delete it, or without offering help, has no clean way to say so. Let a row be bound without either action, with that button not shown. Rows bound with both callbacks should keep working unchanged.

Today setup takes getHelpCallback and deleteCallback as non-null function types, and it attaches a click listener to each button on every bind. Nothing in setup touches the visibility of the buttons. A caller that does not want deletion therefore has only one way out, which is to pass an empty lambda. The user then sees a delete button that does nothing when tapped. The cell is the right place to solve this, because it owns the buttons and already decides what each one does for the bound item.

I make both callback types nullable and treat null as "this row has no such action". That is better than a separate boolean for each button, since a boolean could contradict the callback passed beside it. I also leave the parameters without default values, so their order and number stay as they are and leaving out an action is an explicit null at the call site. A caller that passes two lambdas still compiles, because a non-null function is accepted where a nullable one is expected.

The main trap is recycling. If a cell only hid a button when its callback was null, the next product bound to that cell would inherit the hidden button. So the visibility has to be assigned in both directions on every bind, just as the listeners are replaced on every bind. I choose View.INVISIBLE over View.GONE because the button then keeps its space, so the names should sit in the same place in rows with and without the action. An invisible view receives no touches, and the listener uses a safe call, so even a programmatic click does nothing when there is no callback.

Take an item with productName "P1" and a caller that does not want deletion. Under the present lines it passes an empty lambda, the delete button's visibility is left alone, and a tap invokes that lambda with no effect. Under the new lines it passes null for deleteCallback, and deleteButton becomes INVISIBLE while getHelpButton stays VISIBLE. If the same cell is then bound to "P2" with both callbacks, deleteButton returns to VISIBLE and a tap reports "P2".

A test should pin down that sequence on a single cell: null first, then a real callback, checking both the visibility and the item received. It should cover the help button in the same way, and a bind with both callbacks null. Two things still have to be checked outside this code. The layout should not rely on either button starting out hidden, because a bind with a callback now sets it to VISIBLE. The adapter also calls setupLoading on these cells, and a recycled cell probably keeps its last button visibility there until the next setup. The comment at the top describes the wiring of the buttons, so it should mention the optional actions too.

@@ -1,9 +1,10 @@
 /*
  * Row view for one store product. It binds the manufacturer and product names into labels and
- * wires the help and delete buttons to callbacks that receive the bound item. Each view is looked
- * up once per cell, on first use. loadingViews lists the views the base cell uses for its loading
- * look. Create inflates a row without attaching it, and CreateFakeItem supplies the placeholder
- * model the adapter shows while loading.
+ * wires the help and delete buttons to callbacks that receive the bound item. A row bound without
+ * one of those callbacks does not show that button. Each view is looked up once per cell, on first
+ * use. loadingViews lists the views the base cell uses for its loading look. Create inflates a row
+ * without attaching it, and CreateFakeItem supplies the placeholder model the adapter shows while
+ * loading.
  */
 package com.ixvitec.app.seeker.ui.features.store
 
@@ -38,20 +39,32 @@
         itemView.findViewById(R.id.cell_store_button_delete)
     }
 
+    // INVISIBLE rather than GONE, so a missing button keeps its space and rows stay aligned.
+    private fun visibilityFor(callback: ((UserProductModel) -> Unit)?): Int {
+
+        return if (callback != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Binds the item to this row. Pass null for a callback when the row does not offer that
+     * action; its button is then not shown.
+     */
     fun setup(section: Int,
               row: Int,
               item: UserProductModel,
-              getHelpCallback: (UserProductModel) -> Unit,
-              deleteCallback: (UserProductModel) -> Unit) {
+              getHelpCallback: ((UserProductModel) -> Unit)?,
+              deleteCallback: ((UserProductModel) -> Unit)?) {
 
-        // Listeners are replaced on each bind, so a recycled cell reports its current item rather
-        // than an earlier one.
+        // Listeners and visibility are both set on each bind, so a recycled cell reports its
+        // current item and shows its current actions rather than earlier ones.
+        getHelpButton.visibility = visibilityFor(getHelpCallback)
         getHelpButton.setOnClickListener({
-            getHelpCallback.invoke(item)
+            getHelpCallback?.invoke(item)
         })
 
+        deleteButton.visibility = visibilityFor(deleteCallback)
         deleteButton.setOnClickListener({
-            deleteCallback.invoke(item)
+            deleteCallback?.invoke(item)
         })
 
         manufacturerLabel.text = item.manufacturerName
